The ranking screen always opens on its first page unless the pager restores an earlier one, and a request for another page that arrives before the pages exist is lost. Let the hosting screen ask for a page at any moment and have it honoured, so users land on the ranking they came for.

At present the pager gets its adapter in setupViewPager and nothing there chooses a page, so a fresh fragment starts at position 0. The viewPager field is public, and the tab click listener already calls setCurrentItem on it directly. That suits a tap, because the pages exist by then. It does not suit a host that builds the fragment and immediately wants page 2. The field is still null at that point, or the pager has no adapter yet, and ViewPager2 drops setCurrentItem without an adapter unless it has a restored position to overwrite.

I want one method on the fragment that works in both states. If the adapter is there, it moves the pager at once with the same animated call the tabs use. Otherwise it keeps the position and setupViewPager applies it straight after setting the adapter, without animation, since the user has not seen another page yet. An extra entry in the arguments bundle is the obvious alternative, because type and countryCode probably travel that way. But arguments outlive the view, so each rebuild would force the requested page over the one the user has since swiped to. A remembered value that is cleared once used avoids that.

The marker for no request is -1, so a negative position must not be stored as given. ViewPager2 treats a negative position as 0 when it has pages, and clamping with Math.max gives the waiting case the same result. Positions past the end are limited by ViewPager2 itself in both cases. A waiting request does not survive process death, which I accept for a navigation hint. HomeRankActivityLychee creates its three fragments through newInstance, which stays as it is, so they open as they do today until something asks for a page.

For example, asking for page 2 right after newInstance has no working route now, and the pager opens on 0; afterwards it opens on 2. Asking for -5 at that moment opens 0. A test should pin down a request made before the adapter exists, one made after, and that a used request is not applied again when the view is rebuilt. It should also check that the indicator follows the early request, which it probably does through its page change callback.

@@ -22,6 +22,10 @@
      * Stays 0 when the arguments are null or hold no type entry.
      */
     public int type = 0;
+    /**
+     * Page asked for before the adapter was set, or -1 when no request is waiting.
+     */
+    private int pendingPage = -1;
 
     public static RankSecondHost newInstance(int type, String countryCode) {
         Bundle bundle = new Bundle();
@@ -50,6 +54,21 @@
         // Keeps up to three pages on each side of the current one alive off screen.
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setAdapter(new SearchPagerAdapter(this, this, 2));
+        if (this.pendingPage >= 0) {
+            this.viewPager.setCurrentItem(this.pendingPage, false);
+            this.pendingPage = -1;
+        }
+    }
+
+    /**
+     * Shows the page at the given position, or remembers it until the adapter is set.
+     */
+    public final void showRankPage(int page) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            this.pendingPage = Math.max(page, 0);
+            return;
+        }
+        this.viewPager.setCurrentItem(page);
     }
 
     @Override
